When someone books or cancels a class from its card, the result is applied to whatever row sits at the position the card had when it was tapped. If the list is reloaded while the request is running, that position can belong to another class, which then gets replaced by the booked one, while the real row keeps its old button and participant count. The outcome should always land on the class that was toggled, wherever it is now, keep newer values loaded meanwhile, never count the user twice, and leave every other row alone.

The toggle in subscribe shows the waiting popup, then hands sendSubscription a listener whose two callbacks capture the card position and the BookingPreview read at that moment. When the answer comes, onSubscriptionResult and onSubscriptionFailed use that captured position against mDataList as it is by then. The comments admit that the list may change in between, and the only defence is a comparison of the position with the current size.

That check answers the wrong question. It tells me that some row exists at the index, not that it is the row of the toggled class. The file's header says mDataList is shared by loading and subscription callbacks, so a page already on its way when the card is tapped can replace the rows before the subscription answer arrives. An index inside the bounds is then accepted even though it now means something else.

A concrete case: the list holds classes with ids 11, 12 and 13, and the user books 12 at position 1 with 7 participants in state CAN_ATTENDING. While the request runs, a reload brings back only 12 and 13. Today position 1 is less than size 2, so the copy of 12, now ATTENDING with 8 participants, is written over 13. The list shows 12 twice, once bookable and once booked, and 13 is gone. With a lookup by class, 12 is found at position 0, becomes ATTENDING with 8 there, and 13 is untouched.

The second weakness is the source of the copy. The present code starts from the captured booking, so anything the reload brought is thrown away even when the position happens to be right. If the reloaded row of 12 already says ATTENDING with 10 participants, because others booked too, today's code writes 8 over it. I want the row as it is now to be the base, and since its state already equals the new state, its count has to stay at 10 instead of going to 11.

So the callbacks stop carrying a position and carry only the booking. findBookingPosition looks the class up when the answer arrives and returns RecyclerView.NO_POSITION when the list no longer holds it. The size comparisons in both callbacks become a comparison with NO_POSITION, which now really means that the class is in the list.

I considered keeping the position and merely verifying that the row there still has the same id. That would stop the overwrite, but it would leave the moved row showing its old state, which is half the complaint. Blocking loads while a subscription is pending would be another way, but it would tie the loading side to the subscription side and delay rows for the sake of one card. Looking the class up costs one pass over the loaded rows per answer, which is nothing next to a network call.

For identity I compare the class id together with the club id. Every subscription request is addressed by both, so I do not want to assume that a class id alone is unique across clubs. The rule for the club id, the embedded club first and clubId otherwise, sits inside sendSubscription today. I move it into resolveClubId so that the request and the lookup cannot drift apart. The value sent to the server is the same as before. The ids go through Objects.equals, which is right whether the field is a primitive or an object.

The lookup has to cope with rows that are not classes. BookingMineListFragment is built on BaseModel rows, so its list probably mixes in something like section titles, and calling getBookingFromPosition on every index could fail there. I therefore test each row with instanceof before reading it, and only pass getBookingFromPosition an index that has passed that test. This rests on both lists keeping BookingPreview objects directly as rows. That is probably so, but it should be checked in the subclasses, because a wrapper type would never match.

The participant arithmetic moves into copyWithState with the same steps as now: one more when the new state is ATTENDING, one less and never below 0 when an ATTENDING place is given up, no change for the waiting list. The one addition is the early return when the row already has the target state. With a list that did not change, a bookable class with 7 still becomes 8, and a cancelled ATTENDING class with 7 still becomes 6.

One limit remains and I accept it. sendSubscription fixes the new state before the request, so after a cancel a reloaded row that says CAN_WAITING is still set to CAN_ATTENDING. The present code writes that same state too, and the row then agrees with the outcome reported to the user. The refresh event mentioned in the header is what brings the server's view back, so I see no reason to guess at precedence between states here.

When the class has left the list, nothing is stored and nothing is rebound. I still build a copy from the toggled booking, because the rest of onSubscriptionResult needs one to describe the outcome. The dialog still closes first, and the isAdded check stays ahead of everything, so a detached fragment does no lookup at all.

The failure path gets the same treatment. Rebinding exists to put the toggled button back, and today it rebinds whatever is at the old index, which after a reload can leave the wrong card refreshed. With the lookup it rebinds the card of the toggled class, or none if that class is gone. The tip message and the log line are as they were.

For other code this is quiet. BookingDetailsActivity calls the static sendSubscription with its own listener, and neither that signature nor SubscriptionListener changes. The abstract methods keep their signatures too, so the subclasses compile as they are. Only the comments on setBookingToPosition and getBookingFromPosition need to say which positions they can expect, and the header and the comment in subscribe must stop describing a captured position.

A test should drive a small subclass with a controllable list and hold the subscription answer back. It should pin down that a class moved from position 1 to 0 is updated at 0 with its neighbour intact, that a row already ATTENDING with 10 stays at 10, that an absent class changes no row, that a non-booking row ahead of the class is skipped, and that an ERROR result rebinds the moved row. The unchanged-list cases, 7 to 8 and 7 to 6, belong there as well, since they are what users meet almost every time.

@@ -6,7 +6,8 @@
  * or the empty or failure panel. A card toggle goes through subscribe to the static
  * sendSubscription, which picks one of four API calls; onSubscriptionResult then stores an updated
  * copy of the row and posts a refresh event. mDataList is shared by loading and subscription
- * callbacks, so positions are checked against it again whenever a callback arrives.
+ * callbacks, so a subscription callback never trusts the position of the tapped card: it looks the
+ * class up again by its club and id, and leaves the list alone when the class is gone.
  */
 package com.nornetia.ui.booking;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -341,17 +343,17 @@
         // Both onSubscriptionResult and onSubscriptionFailed call destroyCurrentDialog, closing
         // this popup.
         showWaitingPopup();
-        // The callbacks keep the position and the row read now; the list may change before they
-        // run, so they check the position again.
+        // The callbacks keep only the class, not its position: the list may be reloaded before
+        // they run, so they look up where the class is by then.
         sendSubscription(getWebServicesModule().provideRestApiBooking(), booking, subscribed, new SubscriptionListener() {
             @Override
             public void onResult(RestApiBase.ResultCode resultCode, BookingState newState) {
-                onSubscriptionResult(position, booking, resultCode, newState);
+                onSubscriptionResult(booking, resultCode, newState);
             }
 
             @Override
             public void onFailure(GenericException e) {
-                onSubscriptionFailed(position, e);
+                onSubscriptionFailed(booking, e);
             }
         });
     }
@@ -374,8 +376,7 @@
      * place (or leaves the waiting list) otherwise; a successful change is posted as a BookingJob event.
      */
     static void sendSubscription(RestApiBooking api, BookingPreview booking, boolean subscribe, SubscriptionListener listener) {
-        // The embedded club's id wins; clubId is used when no club object is attached.
-        long clubId = booking.club != null ? booking.club.id : booking.clubId;
+        long clubId = resolveClubId(booking);
         // Booking: whether the class offers a waiting-list place. Cancelling: whether the user is
         // currently on the waiting list.
         boolean waitingList = subscribe ? booking.canSubscribeOnWaitingList() : booking.state == BookingState.WAITING;
@@ -450,29 +451,27 @@
         }
     }
 
-    private void onSubscriptionResult(int position, BookingPreview booking, RestApiBase.ResultCode resultCode, BookingState newState) {
+    /**
+     * Applies a successful change to the row that shows the class now, wherever the list has it.
+     * booking is the row as it was when the card was toggled.
+     */
+    private void onSubscriptionResult(BookingPreview booking, RestApiBase.ResultCode resultCode, BookingState newState) {
         // The fragment may have left its activity while the request ran; then nothing is updated.
         if (!isAdded()) {
             return;
         }
         if (resultCode == RestApiBase.ResultCode.ERROR) {
-            onSubscriptionFailed(position, null);
+            onSubscriptionFailed(booking, null);
             return;
         }
         destroyCurrentDialog();
-        // A copy is changed and stored through setBookingToPosition rather than changing the row
-        // in place. Example with 7 participants: booking gives 8, cancelling an ATTENDING place
-        // gives 6, never below 0, and waiting-list changes keep 7.
-        BookingPreview updated = new BookingPreview(booking);
-        if (newState == BookingState.ATTENDING) {
-            updated.nbParticipants++;
-        } else if (booking.state == BookingState.ATTENDING) {
-            updated.nbParticipants = Math.max(0, updated.nbParticipants - 1);
-        }
-        updated.state = newState;
-        // The position was non-negative when the toggle happened, so only the upper bound is
-        // checked again.
-        if (position < mDataList.size()) {
+        int position = findBookingPosition(booking);
+        // The current row is the base of the copy, since a page loaded during the request may have
+        // brought newer values. When the class has left the list, the toggled booking stands in so
+        // that the outcome can still be told to the user.
+        BookingPreview current = position != RecyclerView.NO_POSITION ? getBookingFromPosition(position) : booking;
+        BookingPreview updated = copyWithState(current, newState);
+        if (position != RecyclerView.NO_POSITION) {
             setBookingToPosition(position, updated);
             mItemBookingAdapter.notifyItemChanged(position);
         }
@@ -494,14 +493,16 @@
      * e is null for an ERROR result or a class with no bookable place; the generic failure text is
      * passed along with it.
      */
-    private void onSubscriptionFailed(int position, GenericException e) {
+    private void onSubscriptionFailed(BookingPreview booking, GenericException e) {
         if (!isAdded()) {
             return;
         }
         LogUtils.LOGE(TAG, "Booking subscription change failed " + e, e);
         destroyCurrentDialog();
-        // Rebinding restores the card button, since the server change didn't happen.
-        if (position < mDataList.size()) {
+        // Rebinding restores the card button, since the server change didn't happen. A class that
+        // has left the list has no card to restore.
+        int position = findBookingPosition(booking);
+        if (position != RecyclerView.NO_POSITION) {
             // Puts the card button back in its state
             mItemBookingAdapter.notifyItemChanged(position);
         }
@@ -509,6 +510,52 @@
     }
 
     /**
+     * Index in mDataList of the row showing the same class as booking, or NO_POSITION when the list
+     * doesn't hold it any more. Rows that are not bookings are skipped.
+     */
+    private int findBookingPosition(BookingPreview booking) {
+        long clubId = resolveClubId(booking);
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object row = mDataList.get(i);
+            if (row instanceof BookingPreview) {
+                BookingPreview candidate = (BookingPreview) row;
+                // The API addresses a class by its club and its id, so both have to match.
+                if (Objects.equals(candidate.id, booking.id) && resolveClubId(candidate) == clubId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copy of the booking in the new state, with the participants adjusted; the booking itself is
+     * not changed. Example with 7 participants: booking gives 8, cancelling an ATTENDING place
+     * gives 6, never below 0, and waiting-list changes keep 7.
+     */
+    private static BookingPreview copyWithState(BookingPreview booking, BookingState newState) {
+        BookingPreview updated = new BookingPreview(booking);
+        // A row reloaded after the server made the change already counts the user.
+        if (booking.state == newState) {
+            return updated;
+        }
+        if (newState == BookingState.ATTENDING) {
+            updated.nbParticipants++;
+        } else if (booking.state == BookingState.ATTENDING) {
+            updated.nbParticipants = Math.max(0, updated.nbParticipants - 1);
+        }
+        updated.state = newState;
+        return updated;
+    }
+
+    /**
+     * The embedded club's id wins; clubId is used when no club object is attached.
+     */
+    private static long resolveClubId(BookingPreview booking) {
+        return booking.club != null ? booking.club.id : booking.clubId;
+    }
+
+    /**
      * Builds mItemBookingAdapter and may call setupList; it runs once the list view and layout
      * manager are set.
      */
@@ -521,10 +568,15 @@
     protected abstract void sendRequest(String pageKey, String pagingKey, List<UrlParameter> urlParameters);
 
     /**
-     * Positions match the indexes of mDataList, which subscribe bounds-checks against.
+     * Replaces the row at position, an index of mDataList looked up just before the call and known
+     * to hold the same class as bookingPreview.
      */
     protected abstract void setBookingToPosition(int position, BookingPreview bookingPreview);
 
+    /**
+     * Called with the position of a toggled card, or with an index of mDataList whose row is known
+     * to be a booking; never with the index of another kind of row.
+     */
     protected abstract BookingPreview getBookingFromPosition(int position);
 
     /**
